Simplify how the pre-handle task runs its bridge methods. Today preHandleMethod mixes three jobs in one deeply nested block: it looks up each method, sets up and runs the bridge call, and stores the result. The line that stores a result sits inside a callback object, inside an argument list, inside a let, inside the loop. The provider lookup also carries a redundant pair of parentheses and is spread over more lines than it needs. We want code in which running one method and collecting the results can be read separately. Callers must see no difference in results, skipped names or call setup.

preHandleMethod loops over the requested names and, for each one, does everything in place. It looks the name up in methods, opens a let on the result, builds a LynxBridgeCall, aligns its start time, creates a context and calls bridgeHandler.handle with an anonymous BridgeResultCallback as the last argument. The only line in the loop that concerns the returned map, map[methodCall] = data, is at the innermost level of all this. Nothing is functionally wrong, but a reader who wants to know what the function returns has to read through the whole call setup first.

The cause is that two responsibilities share one body. One is running a single named method with empty parameters. The other is deciding what to do with each result, which here means storing it under its name. Only the second needs the map, and only the first needs the call, the context and the handler. The natural boundary is therefore between them: a private function, runMethod, takes a name and a function that receives the data, and the loop supplies a short lambda that writes into the map.

I considered passing the map itself to the helper, but then the helper would still know how results are collected, and the rule about repeated names would stay buried in the callback. I also considered looking the method up in the loop and passing it in. That would force the helper to declare the type of the values returned by getAuxMethods, which this code currently leaves to inference. Doing the lookup inside runMethod avoids that, and it turns the let into a guard: methods?.get(name) ?: return. This covers the same two cases as before, a null methods and a name that has no entry.

Take the list ["a", "b"] with only "a" registered. Under the present lines, "a" enters the let and is handled, while "b" gives null and its let is skipped, so the map holds at most the key "a". Under the new lines, runMethod("a") handles the call and its result goes through the lambda to map["a"], while runMethod("b") returns at the guard before it creates a LynxBridgeCall. The return leaves only the helper, so the loop continues with any names after "b".

Now take ["a", "a"]. Today the method is run twice, each time with its own call and context, and the result that arrives last overwrites the other. The new code still calls runMethod once per list entry, and both lambdas write to the same key of the same map, so the outcome is identical. I keep the comment about duplicates beside the assignment, because that is where the rule takes effect. Timing is also unaffected: the lambda captures the same map that is returned, so a result delivered after the loop is still written to that instance, exactly as it is now.

Some details of the call setup have to survive the move. The call and the handler each receive their own new JavaOnlyMap, and I keep two instances rather than sharing one, since a method might write to its parameters. startTime is still set from createTime before handle is called. The cast to BaseBridgeCall<Any> stays inside the last argument of handle, as it is today, so the types seen by the earlier arguments do not change. I name the function parameter deliver rather than onResult, because inside the callback a call to onResult(data) would read as if the override were calling itself.

The methods property is a smaller case of the same awkwardness. Its lookup is wrapped in parentheses that do nothing, and the two arguments of get take a line each. Writing it as one call followed by ?.getAuxMethods(bid) keeps the laziness and the null result for a missing provider. The header comment says that onResult writes into a map, which will no longer be literally true once the callback only forwards its data, so I reword that sentence.

Callers build the task from a bid alone, and nothing about that changes; the signature of preHandleMethod stays as well. A test should pin down that an unregistered name yields no key and does not stop the names after it, that a name listed twice is run twice and keeps the later result, and that the handler sees a call whose startTime equals its createTime. A stub provider with methods that answer synchronously would probably be enough for all three.

@@ -1,7 +1,7 @@
 /*
  * Runs named Lynx bridge methods ahead of time with empty parameters and gathers their results by
  * name. The methods come lazily from the method provider registered for the bid. Each one is run
- * through a bid-bound handler with a container-less context, and onResult writes into a map.
+ * through a bid-bound handler with a container-less context, and its results are stored in a map.
  */
 package com.bytedance.android.anniex.optimize.prehandle.task
 
@@ -23,11 +23,8 @@
      * is skipped.
      */
     private val methods by lazy {
-        (ServiceCenter.instance().get(
-            bid,
-            IAnnieXPiaMethodProvider::class.java
-        )
-            ?.getAuxMethods(bid))
+        ServiceCenter.instance().get(bid, IAnnieXPiaMethodProvider::class.java)
+            ?.getAuxMethods(bid)
     }
 
     /**
@@ -42,28 +39,33 @@
         // Names without a registered method are skipped. For example, ["a", "b"] with only "a"
         // registered yields a map keyed by "a" alone.
         methodCalls.forEach { methodCall ->
-            methods?.get(methodCall)?.let { method ->
-                val bridgeCall = LynxBridgeCall(methodCall, JavaOnlyMap(), "")
-                // Start time equals creation time, so measured wait time before handling is zero.
-                bridgeCall.startTime = bridgeCall.createTime
-                val bridgeContext = BaseHandleBridgeContext(bridgeCall)
-                // Both the call and the handler get an empty JavaOnlyMap as parameters.
-                bridgeHandler.handle(
-                    bridgeCall,
-                    JavaOnlyMap(),
-                    method,
-                    bridgeContext,
-                    object : BridgeResultCallback<Any>(bridgeCall as BaseBridgeCall<Any>) {
-                        override fun onResult(data: Any) {
-                            // A name listed twice keeps whichever result arrived last.
-                            map[methodCall] = data
-                        }
-                    }
-                )
+            runMethod(methodCall) { data ->
+                // A name listed twice keeps whichever result arrived last.
+                map[methodCall] = data
             }
         }
         // The map is returned right after the loop, so it holds only results that onResult
         // delivered by then.
         return map
     }
+
+    /**
+     * Runs the method registered as [name], if there is one, and passes its result to [deliver].
+     */
+    private fun runMethod(name: String, deliver: (Any) -> Unit) {
+        val method = methods?.get(name) ?: return
+        val bridgeCall = LynxBridgeCall(name, JavaOnlyMap(), "")
+        // Start time equals creation time, so measured wait time before handling is zero.
+        bridgeCall.startTime = bridgeCall.createTime
+        // Both the call and the handler get an empty JavaOnlyMap as parameters.
+        bridgeHandler.handle(
+            bridgeCall,
+            JavaOnlyMap(),
+            method,
+            BaseHandleBridgeContext(bridgeCall),
+            object : BridgeResultCallback<Any>(bridgeCall as BaseBridgeCall<Any>) {
+                override fun onResult(data: Any) = deliver(data)
+            }
+        )
+    }
 }
